A sugar godown record only gives out its address in pieces, so any screen or letter needing it on one line must join them and handle unfilled parts itself. Provide getFullAddress() on the record, returning the filled-in address parts, city and pincode as one readable line.

The record holds the godown's address as separate values: three address parts, a city and a pincode, each with its own getter. Nothing puts them together, so a caller that wants a printable address has to know which five getters belong to it, in which order, and what to do when some are empty. Plain concatenation goes wrong quickly, because Java turns a null string into the word null.

I put the joining next to the pincode accessors, since knowing which values form the address is this class's own business. SugarGodownMaster extends this class, so it inherits the method without any change. The result is derived from other values, so I do not give it a PROP_ constant: those name the record's properties, and a computed line should not pass for one. The separator gets a private constant so that the format is stated once. I read the values through the getters, so a subclass that overrides one of them is respected.

Take Addr1 "Plot 12", Addr2 null, Addr3 two spaces, City "Pune" and Pincode "411001". Today there is no single call for this, and a caller joining the five getters with a comma and a space gets "Plot 12, null,   , Pune, 411001". With the new method the answer is "Plot 12, Pune, 411001". When all five are null or blank it is an empty string, never null, so the caller can print it directly.

Each part is trimmed before it is appended, which also drops padding if the columns are fixed width. The separator goes in only once something has been written, so a missing first part leaves no leading comma and a missing pincode leaves no trailing one. Tests should pin down the full five-part order, gaps at the start, middle and end, a padded value, and the wholly empty record. The stored values and their individual getters are not touched.

@@ -62,6 +62,9 @@
 	public static final String PROP_SCHEME="Scheme";
 	public static final String PROP_ACCT_NO="AcctNo";
 
+	//placed between the parts of the one-line address
+	private static final String ADDRESS_SEPARATOR=", ";
+
     /**
      * Rows are keyed by the pair, so the same godown number may appear under different factory
      * codes.
@@ -209,6 +212,25 @@
 		this.pincode=pincode;
 	}
 
+	/**
+	 * Joins the address parts, city and pincode into one line, leaving out those that are null or
+	 * blank. Returns an empty string when none of them is filled in.
+	 */
+	public String getFullAddress(){
+		String []parts={getAddr1(), getAddr2(), getAddr3(), getCity(), getPincode()};
+		StringBuffer address=new StringBuffer();
+		for(int i=0; i<parts.length; i++){
+			if(parts[i]==null || parts[i].trim().length()==0){
+				continue;
+			}
+			if(address.length()>0){
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(parts[i].trim());
+		}
+		return address.toString();
+	}
+
 	public String getGodownowner(){
 		return godownowner;
 	}
